The typed-number cap in AddAndLessView outlives the call that set it. When the same stepper is set up again, an earlier maximum can still pull the number back, even after the stepper has been switched to an unbounded mode through setData(), setFactoryHeData() or setFactoryXingData(), or been given a higher maximum through the three-argument setData. Users then cannot enter or step to quantities that are allowed, and see an inventory warning that no longer applies. Only the most recent setup that takes effect should decide the limit. A three-argument call with a zero or negative maximum should still do nothing.

The stepper enforces its maximum in two places: the plus button's click listener refuses to go past max_num, and a TextWatcher on editNum resets any larger text to max_num. These two mechanisms have different lifetimes. setOnClickListener replaces whatever was there, so the button always follows the latest setup. addTextChangedListener appends, so a watcher keeps running until someone removes it. The bug lives in that difference.

The maxWatcher field exists to handle this, but its comment only promises the removal for setData(int) and setXiangData. The three-argument setData hands an anonymous watcher straight to editNum and keeps no reference to it, and its own comment admits that the other setters cannot reach it. Every call with a positive max_num therefore leaves one more permanent clamp on the field, and the lowest one wins in practice.

The unbounded setters have the other half of the problem. setData(), setFactoryHeData() and setFactoryXingData() go straight to installing their button listeners and never touch maxWatcher. So even a watcher that is stored properly survives a switch to an unbounded mode, although the comment on setData() says that typed text is not checked.

This matters for how the widget is used. LineAddGoodNewView gives addHeNum a cap through the three-argument setData and also calls setData() and setFactoryHeData() on it; addXiangNum goes through setXiangData as well as setData() and setFactoryXingData(). Whether one instance really passes through several of these depends on how that view is rebound, but a row in a list is probably reused that way, and the widget should not depend on it never happening.

Take setData(5, xiang, depot_num) followed by setData(20, xiang, depot_num), and type 12. Today the first watcher is still attached with its max_num of 5, sees that 12 is greater, sets the text to 5 and shows the insufficient_inventory toast, although the current cap is 20. Once the second call replaces the first watcher, only the comparison with 20 remains, 12 passes, and the field keeps it. Typing 25 is still brought back to 20, which is the cap the host last asked for.

The second case is setData(5, xiang, depot_num) followed by setData(), with 5 in the field and a tap on plus. The new click listener computes 6 and writes it, but that write fires the leftover watcher, which puts 5 back and raises a toast. The button looks broken in a mode that is meant to have no limit. With the watcher gone before the unbounded listeners go in, the 6 stays.

For the three-argument variant I want the watcher tracked in the same field as the others. I could keep its private copy of the listeners and assign the watcher to maxWatcher there, but its comment already describes it as the same bounded behaviour as setData(int), and the private copy is how the two came to disagree about tracking. Delegating to setData(int) inside the existing positive check gives it the removal step along with the stepping and clamping. xiang and depot_num are not used by the present body either, so they can stay in the signature purely for callers.

The positive check has to stay around that delegation. With max_num at zero or below, this overload is silent today, while setData(int) shows a toast in that case. Delegating unconditionally would surface a message callers do not get now. It also means a non-positive call still leaves an earlier setup in place, cap included. That is the documented behaviour of this overload, and I am not widening the fix to change it; the comment should say so plainly.

For the unbounded setters I prefer one small private step that detaches maxWatcher if there is one and clears the field, called at the start of each of the three. Clearing the field keeps it honest: null means no cap is attached, and a second unbounded call has nothing to do. Having the unbounded setters install a watcher with Integer.MAX_VALUE would be a poor substitute, because typed text would then still be parsed and compared, though never rewritten, in a mode that promises not to check typed text. The comment on maxWatcher also needs to cover all the setters now.

A test should pin the sequences rather than single calls: three-argument 5 then 20 and typing 12 keeps 12 and typing 25 gives 20; 20 then 5 and typing 12 gives 5; and a bounded call followed by each of the three unbounded setters lets plus move from 5 to 6 with no toast. It should also cover setXiangData followed by setFactoryXingData(), and check that the three-argument call with 0 shows nothing and leaves an earlier cap of 5 working.

@@ -38,9 +38,9 @@
     String xiang = "";
     String depot_num = "";
     /**
-     * Holds the clamping watcher added by setData(int) or setXiangData, so that the next such call
-     * can remove it first; without that step, each call would stack another watcher with its own
-     * max.
+     * Holds the clamping watcher added by the bounded setters, so that the next setter that installs
+     * listeners, bounded or not, can remove it first; without that step, a watcher would outlive
+     * its setup and keep clamping to an old max.
      */
     private TextWatcher maxWatcher;
 
@@ -71,11 +71,19 @@
         return editNum;
     }
 
+    private void removeMaxWatcher() {
+        if (maxWatcher != null) {
+            editNum.removeTextChangedListener(maxWatcher);
+            maxWatcher = null;
+        }
+    }
+
     /**
      * Unbounded stepper: minus stops at zero, plus grows with no limit, and typed text is not
-     * checked.
+     * checked. A cap left by an earlier bounded call is lifted.
      */
     public void setData() {
+        removeMaxWatcher();
 
         imgLess.setOnClickListener(view -> {
             String num = editNum.getText().toString();
@@ -189,13 +197,24 @@
     }
 
     /**
-     * Same bounded behavior as setData(int), but with max_num at zero or below it does nothing.
-     * Its watcher is not stored in maxWatcher, so the removal step in the other setters does not
-     * reach it.
+     * Same bounded behavior as setData(int), but with max_num at zero or below it does nothing: no
+     * toast is shown, and any earlier listeners and watcher stay in place.
      */
     public void setData(int max_num, String xiang, String depot_num) {
         if (max_num > 0) {
-            imgLess.setOnClickListener(view -> {
+            setData(max_num);
+        }
+    }
+
+    /**
+     * Unbounded, with the same behavior as setData(), written with anonymous listener classes.
+     */
+    public void setFactoryHeData() {
+        removeMaxWatcher();
+
+        imgLess.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String num = editNum.getText().toString();
                 if (TextUtils.isEmpty(num)) {
                     editNum.setText(R.string.hite_num_zero);
@@ -208,6 +227,93 @@
                     intNum = 0;
                 }
                 editNum.setText(intNum + "");
+            }
+
+
+        });
+        imgAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String num = editNum.getText().toString();
+                if (TextUtils.isEmpty(num)) {
+                    editNum.setText(R.string.num);
+                    return;
+                }
+                int intNum = Integer.parseInt(num);
+                intNum += 1;
+                editNum.setText(intNum + "");
+            }
+        });
+
+    }
+
+    /**
+     * Behaves the same as setFactoryHeData: unbounded plus, minus floored at zero, and no text
+     * watcher.
+     */
+    public void setFactoryXingData() {
+        removeMaxWatcher();
+
+        imgLess.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String num = editNum.getText().toString();
+                if (TextUtils.isEmpty(num)) {
+                    editNum.setText(R.string.hite_num_zero);
+                    return;
+                }
+                int intNum = Integer.parseInt(num);
+                if (intNum >= 1) {
+                    intNum -= 1;
+                } else {
+                    intNum = 0;
+                }
+                editNum.setText(intNum + "");
+            }
+
+
+        });
+        imgAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String num = editNum.getText().toString();
+                if (TextUtils.isEmpty(num)) {
+                    editNum.setText(R.string.num);
+                    return;
+                }
+                int intNum = Integer.parseInt(num);
+                intNum += 1;
+                editNum.setText(intNum + "");
+            }
+        });
+
+    }
+
+    /**
+     * Capped by max_num like setData(int), but the listeners are installed when either max_num or
+     * the parsed depot_num is positive; xiangNum is not read. When neither is positive nothing
+     * changes and no toast appears.
+     */
+    public void setXiangData(int max_num, String xiangNum, String depot_num) {
+        int intgerNum = 0;
+        // An empty depot_num counts as 0; any other value has to parse as an int.
+        if (!TextUtils.isEmpty(depot_num)) {
+            intgerNum = Integer.parseInt(depot_num);
+        }
+        if (max_num > 0 || intgerNum > 0) {
+            imgLess.setOnClickListener(view -> {
+                String num = editNum.getText().toString();
+                if (TextUtils.isEmpty(num)) {
+                    editNum.setText(R.string.hite_num_zero);
+                    return;
+                }
+                int intNum = Integer.parseInt(num);
+                if (intNum >= 1) {
+                    intNum -= 1;
+                } else {
+                    intNum = 0;
+                }
+                editNum.setText(intNum + "");
             });
             imgAdd.setOnClickListener(view -> {
                 String num = editNum.getText().toString();
@@ -217,13 +323,22 @@
                 }
                 int intNum = Integer.parseInt(num);
                 intNum += 1;
+                // The cap is still max_num when the branch was entered through depot_num: with
+                // max_num 0 and depot_num "3", plus from "0" gives 1, which is rejected with a
+                // toast.
                 if (intNum <= max_num) {
                     editNum.setText(intNum + "");
-                }else {
-                    ToastUtils.show(getContext(),getContext().getString(R.string.can_not_be_added_anymore));
-                }
+                } else {
+                    ToastUtils.show(getContext(), getContext().getString(R.string.can_not_be_added_anymore));
+                }
+
             });
-            editNum.addTextChangedListener(new TextWatcher() {
+            // Removing the previous watcher keeps repeated calls from each clamping to their own
+            // max.
+            if (maxWatcher != null) {
+                editNum.removeTextChangedListener(maxWatcher);
+            }
+            maxWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,169 +366,6 @@
 
 
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Unbounded, with the same behavior as setData(), written with anonymous listener classes.
-     */
-    public void setFactoryHeData() {
-
-        imgLess.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.hite_num_zero);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                if (intNum >= 1) {
-                    intNum -= 1;
-                } else {
-                    intNum = 0;
-                }
-                editNum.setText(intNum + "");
-            }
-
-
-        });
-        imgAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.num);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                intNum += 1;
-                editNum.setText(intNum + "");
-            }
-        });
-
-    }
-
-    /**
-     * Behaves the same as setFactoryHeData: unbounded plus, minus floored at zero, and no text
-     * watcher.
-     */
-    public void setFactoryXingData() {
-
-        imgLess.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.hite_num_zero);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                if (intNum >= 1) {
-                    intNum -= 1;
-                } else {
-                    intNum = 0;
-                }
-                editNum.setText(intNum + "");
-            }
-
-
-        });
-        imgAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.num);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                intNum += 1;
-                editNum.setText(intNum + "");
-            }
-        });
-
-    }
-
-    /**
-     * Capped by max_num like setData(int), but the listeners are installed when either max_num or
-     * the parsed depot_num is positive; xiangNum is not read. When neither is positive nothing
-     * changes and no toast appears.
-     */
-    public void setXiangData(int max_num, String xiangNum, String depot_num) {
-        int intgerNum = 0;
-        // An empty depot_num counts as 0; any other value has to parse as an int.
-        if (!TextUtils.isEmpty(depot_num)) {
-            intgerNum = Integer.parseInt(depot_num);
-        }
-        if (max_num > 0 || intgerNum > 0) {
-            imgLess.setOnClickListener(view -> {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.hite_num_zero);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                if (intNum >= 1) {
-                    intNum -= 1;
-                } else {
-                    intNum = 0;
-                }
-                editNum.setText(intNum + "");
-            });
-            imgAdd.setOnClickListener(view -> {
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    editNum.setText(R.string.num);
-                    return;
-                }
-                int intNum = Integer.parseInt(num);
-                intNum += 1;
-                // The cap is still max_num when the branch was entered through depot_num: with
-                // max_num 0 and depot_num "3", plus from "0" gives 1, which is rejected with a
-                // toast.
-                if (intNum <= max_num) {
-                    editNum.setText(intNum + "");
-                } else {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.can_not_be_added_anymore));
-                }
-
-            });
-            // Removing the previous watcher keeps repeated calls from each clamping to their own
-            // max.
-            if (maxWatcher != null) {
-                editNum.removeTextChangedListener(maxWatcher);
-            }
-            maxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        int num;
-                        try {
-                            num = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            num = Integer.MAX_VALUE;
-                        }
-                        if (num > max_num) {
-                            editNum.setText("" + max_num);
-                            ToastUtils.show(getContext(), getContext().getString(R.string.insufficient_inventory));
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                }
             };
             editNum.addTextChangedListener(maxWatcher);
 
